Changing the stage of an opportunity works for one opportunity at a time. Anyone who wants to move a handful of them to the same stage has to repeat the twelve-argument status call, know which cid means a stage change, and decide alone when to give up. We want one call that takes a list of ids and applies the same status, stage and lost reason to each. It should post an id listed twice only once, stop at the first opportunity that gets no decoded reply, and report a result for every opportunity tried. Single status changes must behave as today.

Apart from EditPost, which posts the whole form, UpdateStatus is the only entry point I have for a stage change, and it is built around one id. It posts a single change chosen by cid, and the switch on cid decides which extra field goes out. With cid 0 it sends stage and, when positive, customStageId. Much of the rest of its long parameter list serves other kinds of change, so a caller that only wants to move a stage still has to fill in date, realised amount, currency and closing date with nothing.

That is tolerable for one opportunity. For several it becomes awkward, because each caller has to write the same loop, remember that 0 is the cid for a stage, and settle what happens when one request fails halfway. TaskOpportunityUpdateStatus passes its own single id today, so a screen with a multiple selection would probably end up starting one task per opportunity, with no common point at which to stop.

I add MoveToStage, which takes the ids plus the five values that make sense for a shared stage move: status, stage, customStageId, lostReason and reason. It calls UpdateStatus once per id with cid 0 and null for the values that do not apply. The wire format therefore stays exactly what the server already receives for a single move. The alternative would be one request with all the ids in it, but nothing here suggests that the server accepts such a thing, and I do not want to invent a field for it.

I also consider letting UpdateStatus itself accept a list. That would either change its signature, which breaks the existing caller, or leave the cid question with the caller. It would also raise the question of what one ModelResult means for many opportunities. A separate method with its own return type avoids both, and UpdateStatus keeps its code untouched; only its comments gain a pointer.

The return value is a map from id to ModelResult, and I use a LinkedHashMap so that iteration follows the order of posting. A bare list of results would force the caller to match positions against the input, which goes wrong as soon as a duplicate is skipped. With the map, the caller looks up an id directly, and a missing key means that the id was never posted.

The failure rule needs the most thought. The body is decoded only when the code is none of 0, 401, 404 or 500, so a null opportunityUpdateStatus is a reliable sign that the change has no usable answer. I stop there and keep that result as the last entry. Carrying on would repeat refused credentials for every remaining id, and since results carry a lockout flag, repeated refusals are probably something to avoid. The cost is that one deleted opportunity, answered with 404, also halts the batch. I accept that, because the caller can see which id it was and call again with the rest.

Take the ids 11, 12, 11 and 13 with status 1, stage 3 and customStageId 0. Today a caller has to call UpdateStatus for each element; a plain loop makes four requests, each with cid=0, status=1 and stage=3 and no customStageId, and 11 is posted twice. With MoveToStage there are three requests carrying those same values, for 11, 12 and 13, and the map has three entries in that order. If 12 comes back as 401, the map holds 11 and 12 only, the entry for 12 has no opportunityUpdateStatus, and 13 is never posted.

Some edges follow from this. An empty list gives an empty map and no request. A reply that decodes but carries a refusal in its Result does not stop the batch, because I only judge whether an answer arrived; the caller reads Result from the entry. The last entry after a failure does not prove that the server left that opportunity alone, since a connection can drop after the post goes out. Any exception thrown inside UpdateStatus passes straight through, as it does for a single change, and the map is then lost with it; whether that deserves more care still has to be checked.

The shared status is deliberate but worth stating plainly. UpdateStatus always carries status and LostReason, so every opportunity in the list receives the same ones, and a caller mixing open and closed opportunities must split them first. Passing lostReason and reason through lets a batch be closed as lost with a proper explanation instead of always posting an empty LostReason.

The header comment describes what every method does with its request and its single ModelResult, and that stops being true for the new one, so I name the exception there. A test should pin that the map keys follow the input order, that a repeated id is posted once, and that an id after a failure has no entry. It should also confirm that a batch of one posts the same fields as a direct UpdateStatus call with cid 0.

@@ -5,7 +5,9 @@
  * list of form fields, and runs the request through WebRequest.Get2. Every method folds the HTTP
  * code into 401, 404, 500 or the untouched code and wraps it with the lockout flag in a
  * ModelResult. The body is decoded into a single result field only when the code is none of 0,
- * 401, 404 or 500. No state is kept between calls, so they can be made in any order.
+ * 401, 404 or 500. MoveToStage is the one exception to this: it makes no request of its own, but
+ * repeats UpdateStatus for a list of ids and returns a map of their results. No state is kept
+ * between calls, so they can be made in any order.
  */
 package controllers;
 
@@ -26,7 +28,9 @@
 import helpers.http.WebRequest.PostType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.ModelCustomFieldDataEditVo;
 import models.ModelOpportunity;
@@ -463,7 +467,8 @@
     }
 
     /**
-     * Posts a single change chosen by cid. The request always carries id, cid, status and
+     * Posts a single change chosen by cid for one opportunity; MoveToStage makes the stage change
+     * for several. The request always carries id, cid, status and
      * LostReason, and adds date, realAmo, realCurName and reason when they are given.
      * result.opportunityUpdateStatus holds the decoded reply.
      */
@@ -486,6 +491,7 @@
         // cid picks the extra field: 0 sends stage and, if positive, customStageId; 1 and 2 reuse
         // customStageId as dValue; 3 sends expectedClosingDate; any other cid adds nothing.
         // Example: cid 2 with customStageId 4 posts dValue=4 and no stage.
+        // MoveToStage always comes here with cid 0.
         switch(cid) {
             case 0:
                 postData.add(new NameValuePair("stage", String.valueOf(stage)));
@@ -564,6 +570,45 @@
 
         return result;
 
+    }
+
+    /**
+     * Moves several opportunities to one stage. Each distinct id is posted on its own through
+     * UpdateStatus with cid 0, in list order, and all of them get the same status, stage,
+     * customStageId, lostReason and reason.
+     *
+     * The returned map holds one ModelResult per posted id, in the order of posting. Posting stops
+     * at the first result without an opportunityUpdateStatus, so a lost connection or refused
+     * credentials are not repeated for the rest of the list. That result is the last entry; an id
+     * with no entry was never posted. A reply that decodes does not stop the run, whatever its
+     * Result says, so callers should read it from the entry.
+     */
+    public static Map<Integer, ModelResult> MoveToStage(Context context, List<Integer> ids, int status, int stage,
+                                                        int customStageId, String lostReason, String reason) {
+        Log.d("CRMAPP", "cOpportunity - MoveToStage fired - ids:" + ids);
+
+        Map<Integer, ModelResult> results = new LinkedHashMap<>();
+
+        for(Integer id: ids) {
+            // An id listed more than once is posted only the first time.
+            if(results.containsKey(id)) {
+                continue;
+            }
+
+            // The nulls are date, realAmo, realCurName and expectedClosingDate, which play no part
+            // in a stage change.
+            ModelResult result = UpdateStatus(context, id, status, stage, customStageId,
+                                              null, null, null, lostReason, reason, 0, null);
+
+            results.put(id, result);
+
+            if(result.opportunityUpdateStatus == null) {
+                Log.d("CRMAPP", "cOpportunity - MoveToStage - stopped at id:" + id);
+                break;
+            }
+        }
+
+        return results;
     }
 
     /**
